Several branches of the comparator in SwitchingComparator compute the same derived key twice, once for each argument, by copying the calculation line for line. The closest-aspect-ratio branch repeats its closeness formula, the graph-order branch repeats a whole minimum-index loop, and the nearest-scale branch repeats its distance expression. Any fix to one copy has to be mirrored by hand in the other, and the branches are harder to read than they need to be. Each calculation should exist once, with every ordering, logging call and return value unchanged for callers.

The comparator dispatches on `kind`, and many branches share one shape: derive a key from `first`, derive the same kind of key from `second`, then compare the two. In the simple branches the derivation is a single expression and the duplication costs little. In three branches it is substantial. In kind 8 each side computes `Math.abs(value - target)` and boxes it. In kind 10 each side works out how close a `Rational` is to the target ratio, with one formula written twice and its variables renamed. In kind 16 the code runs the same minimum-finding loop over `order.indexOf(...)` once for the first node's edges and again, nested inside, for the second node's edges.

Kind 16 is the clearest problem. The two loops are identical apart from their variable names. Because the second loop sits inside the first one's `if (edges.hasNext())`, the branch reaches four levels of nesting before it gets to the one `compareTo` that matters. The comment about the lowest position in the graph order describes only the first copy. A change to how the minimum is picked, for example how ties or missing edges are treated, would have to be made in two places, and nothing keeps those places in step.

Kind 10 has the same weakness on a smaller scale. It reads `targetRatio.floatValue()` twice into `targetValue` and `secondTarget`, which always hold the same number, and writes the ternary `value > target ? target / value : value / target` twice. Kind 8 casts each argument to `Number`, calls `doubleValue()`, subtracts the target, takes the absolute value and boxes it, again twice.

I want each of these derivations as a small private static helper that takes one argument's raw value plus whatever shared operand it needs, so each branch shrinks to "key of first, key of second, compare". For kind 8 that is a helper taking the object and the target and returning the boxed `Double` distance. For kind 10 it is a helper taking the value and the target and returning the closeness, which keeps the comment "1 meaning equal" with the formula it describes. For kind 16 it is a helper taking an edge `Iterator` and the `order` list and returning the lowest index as an `Integer`, or null when the iterator is empty.

The code suggests another route: collapse the many "delegate, then tie-break" branches (2/3, 4, 6/7, 12, 15, default) into one shared path. I am not doing that here. Each of those branches tie-breaks on a different field of a different type, some in reversed argument order, so a shared path would need a second dispatch and would not remove much. Duplicated derivations within a single branch are the plainer redundancy, and fixing them touches nothing but local arithmetic.

The kind 16 helper needs care to keep behaviour exact. Today, if the first node has no edges, the code never asks for the second node's iterator. It falls through to `Logger2.reportMissing()` and returns 0. If the first node has edges and the second has none, it also falls through to the same call and returns 0. The helper returns null for an empty iterator, and the branch asks for the second node's minimum only after the first one comes back non-null, so both the order of iterator calls and the single `reportMissing` call on either failure stay as they are. I pass the iterator rather than the `edges` collection, because `iterator()` is the only thing the branch calls on it, and that keeps the helper independent of the field's declared type. The minimum keeps the same `Integer.compareTo(candidate) > 0` test, so among equal indices the first one seen still wins, although with equal values that makes no difference to the result.

As an example for kind 16, take `order` as [a, b, c], a first node whose edges are [c, a] and a second node whose edges are [b]. Both the current and the new code give a first minimum of 0 and a second minimum of 1, and return -1. If the second node has no edges, both versions call `reportMissing` and return 0.

For kind 10, take a target of 4/3 (about 1.333), a first ratio of 3/2 (1.5) and a second of 1/1. The first closeness is 1.333 / 1.5, about 0.889. The second is 1 / 1.333, which is 0.75. `Float.compare(0.75, 0.889)` is negative, so the first ratio sorts ahead, in both versions. `floatValue()` on the three `Rational` objects is called in the same order in both versions. That call is a pure computation, so the result cannot change. In kind 8 the boxed `Double` values and the `compareTo` call are identical, so the scale list sorted in the image decoder comes out the same.

Nothing outside the class changes. The constructor, the public `kind` and `operand` fields and the `compare` signature stay as they are, so callers building instances with kinds 3, 4, 5, 8 and 14 compile and behave as before. The helpers are private and static, and the `Iterator` import is still needed by the graph helper. No other imports change.

A test should pin down three things. For kind 16 it should cover the ordering of two nodes with several edges each, the 0 result with a `reportMissing` call when either node has no edges, and a check that the second node's edges are never touched when the first is empty. For kind 10 it should sort a few `Rational` values around a target, including one above and one below the target at equal closeness, which should compare as 0. For kind 8 it should sort numbers by absolute distance to a target, with values on both sides of it.

@@ -72,10 +72,9 @@
             return result;
          }
          case 8: {
-            double firstValue = ((Number)first).doubleValue();
             double target = ((ImageCandidate)operand).target;
-            Double firstDistance = Double.valueOf(Math.abs(firstValue - target));
-            Double secondDistance = Double.valueOf(Math.abs(((Number)second).doubleValue() - target));
+            Double firstDistance = distance(first, target);
+            Double secondDistance = distance(second, target);
             return firstDistance.compareTo(secondDistance);
          }
          case 9: {
@@ -86,16 +85,9 @@
             return secondRank.compareTo(firstRank);
          }
          case 10: {
-            Rational firstRatio = (Rational)first;
-            Rational secondRatio = (Rational)second;
             Rational targetRatio = (Rational)operand;
-            float firstValue = firstRatio.floatValue();
-            float targetValue = targetRatio.floatValue();
-            // Closeness to the target ratio, 1 meaning equal
-            float firstCloseness = firstValue > targetValue ? targetValue / firstValue : firstValue / targetValue;
-            float secondValue = secondRatio.floatValue();
-            float secondTarget = targetRatio.floatValue();
-            float secondCloseness = secondValue > secondTarget ? secondTarget / secondValue : secondValue / secondTarget;
+            float firstCloseness = closeness(((Rational)first).floatValue(), targetRatio.floatValue());
+            float secondCloseness = closeness(((Rational)second).floatValue(), targetRatio.floatValue());
             return Float.compare(secondCloseness, firstCloseness);
          }
          case 11: {
@@ -143,27 +135,10 @@
          }
          case 16: {
             ArrayList order = ((Graph)operand).order;
-            Iterator edges = ((Node)first).edges.iterator();
-            if (edges.hasNext()) {
-               // Lowest position of any edge in the graph order
-               Integer firstMin = order.indexOf(edges.next());
-               while (edges.hasNext()) {
-                  Integer candidate = order.indexOf(edges.next());
-                  if (firstMin.compareTo(candidate) > 0) {
-                     firstMin = candidate;
-                  }
-               }
-
-               Iterator otherEdges = ((Node)second).edges.iterator();
-               if (otherEdges.hasNext()) {
-                  Integer secondMin = order.indexOf(otherEdges.next());
-                  while (otherEdges.hasNext()) {
-                     Integer candidate = order.indexOf(otherEdges.next());
-                     if (secondMin.compareTo(candidate) > 0) {
-                        secondMin = candidate;
-                     }
-                  }
-
+            Integer firstMin = lowestIndex(((Node)first).edges.iterator(), order);
+            if (firstMin != null) {
+               Integer secondMin = lowestIndex(((Node)second).edges.iterator(), order);
+               if (secondMin != null) {
                   return firstMin.compareTo(secondMin);
                }
             }
@@ -181,4 +156,30 @@
          }
       }
    }
+
+   private static Double distance(Object value, double target) {
+      return Double.valueOf(Math.abs(((Number)value).doubleValue() - target));
+   }
+
+   // Closeness of a value to the target, 1 meaning equal
+   private static float closeness(float value, float target) {
+      return value > target ? target / value : value / target;
+   }
+
+   // Lowest position of any edge in the graph order, or null when there are no edges
+   private static Integer lowestIndex(Iterator edges, ArrayList order) {
+      if (!edges.hasNext()) {
+         return null;
+      }
+
+      Integer lowest = order.indexOf(edges.next());
+      while (edges.hasNext()) {
+         Integer candidate = order.indexOf(edges.next());
+         if (lowest.compareTo(candidate) > 0) {
+            lowest = candidate;
+         }
+      }
+
+      return lowest;
+   }
 }
